Converting a large batch of ids between open ids and tiny ids costs far more than it should. Every id writes its own log line on the way out and again on the way back, even when the SDK's print log is switched off, and the app id is parsed again for each open id. Big rooms pay for this on every lookup. Make the per-id cost small. The per-id lines should appear only while print logging is enabled, with unchanged text; the count lines, the requests sent and the results delivered must stay as they are.

Id conversion is a job whose cost grows with the size of its input. A request carries an array of ids, and both directions walk that array once when the request is built and once more when the result is delivered. Whatever sits inside those four loops is multiplied by the batch size, so that is where I look for savings.

The largest item in each loop is the log call. Every iteration concatenates a new string holding an open id, a tiny id or both, and hands it to Log.i. Nothing asks whether anyone wants the output. The class already has isEnablePrintLog, which returns the SDK's getIsLogPrintEnabled setting, yet none of the four loops consults it. An application that turns print logging off therefore still pays for every string and every write.

Take 200 open ids. Under the present lines the request writes one count line and 200 id lines, and a reply with 200 entries writes the same again: 402 count and id lines for one round trip. With the print log off, the new lines write only the two count lines out of those 402. With it on, all 402 still come out with the same wording. The delivery side matters most, because that loop runs on the main looper just before the native callback, where it holds up both the callback and whatever else is queued there.

The second item is in openId2TinyId. It calls Integer.parseInt on mConfig.app_id_at3rd inside the loop, although the text does not depend on the index. With an app id of "1400" and three open ids, the present code parses "1400" three times to get 1400 each time. I want that done once per batch and the int reused for every IMUserId. The third item is smaller: both request methods know count before they create their ArrayList but do not pass it, so a list of 200 regrows its backing array several times while it fills. Giving it count as the initial capacity removes that copying.

Moving the parse out of the loop has a trap. Today an empty identifierList never reaches the loop body, so it reads neither mConfig nor the app id, and the request still goes out with an empty list. If I parsed unconditionally ahead of the loop, an empty list with a non-numeric app id would start throwing NumberFormatException, and one sent before the config is set would throw NullPointerException. So the parse and the loop go under a check that count is above zero. For a non-empty list a bad app id still throws before userIdToTinyId is called and before any id line is written, just as the first iteration does now.

For the log lines I considered joining all ids into a single message per batch. That would cut the number of writes, but it would still build the whole text when nobody wants it, it would change the wording that people may search for, and a very long message can be cut off by the platform log. Removing the id lines altogether would be cheapest, but they are useful when someone traces a wrong mapping. Asking the existing switch keeps them for that case and makes the ordinary case cheap, without adding a new setting.

I read the switch once per batch, not once per id. It goes through TIMManager.getInstance() each time, and a per-id lookup would put some of the cost back. The consequence is that a change of the setting halfway through a batch takes effect from the next one, which is harmless for diagnostic output. The count lines stay unconditional: they cost one write per call, and they are enough to show that a conversion was asked for and answered.

One side effect deserves a mention. The delivery loops index tinyIdList by the position in identifierList, so a record whose tinyIdList is shorter fails inside the log loop today. With print logging off that loop is skipped, and such a record goes on to the native callback. The comment above the openId loop already requires tinyIdList to be at least as long, so this concerns only a record that breaks the stated rule, and I do not want to keep a costly loop merely as an accidental check. The null handling in both wrappers is untouched.

The data itself does not move. Each IMUserId still gets the same uid type, app id and user id in the same order, the tiny ids are boxed in the same order, and the callbacks still carry opInfo.seq. Because the switch now governs more than its name suggests, I also want a short comment on isEnablePrintLog, so that someone who misses the id lines knows where to look.

A test should pin down the contents and order of both request lists for a batch of several ids, with the switch on and off. It should also check that an empty openId list sends its request even with a non-numeric app id, that a non-empty one throws NumberFormatException, and that the id lines appear only while print logging is enabled. The count line should appear in both cases.

@@ -131,6 +131,10 @@
 		return TIMManager.getInstance().getLogPath();
 	}
 
+	/**
+	 * Also decides whether id conversion logs every single id. That output grows with the batch,
+	 * so the conversion methods ask once per batch and skip the per-id lines when this is false.
+	 */
 	public static boolean isEnablePrintLog(){
 		return TIMManager.getInstance().getIsLogPrintEnabled();
 	}
@@ -228,9 +232,13 @@
 				// must be non-null, and tinyIdList at least as long. The callbacks below always
 				// supply arrays, possibly empty.
 				Log.i(LOGTAG, "onOpenId2TinyIdJava. retCode = "+result+", count = "+opInfo.identifierList.length);
-				for (int i = 0; i < opInfo.identifierList.length; ++i)
+				// This runs on the main looper, so the per-id lines are built only on demand.
+				if (isEnablePrintLog())
 				{
-					Log.i(LOGTAG, "onOpenId2TinyIdJava. retCode = "+result+", openId = "+opInfo.identifierList[i]+", tinyId = "+opInfo.tinyIdList[i]);
+					for (int i = 0; i < opInfo.identifierList.length; ++i)
+					{
+						Log.i(LOGTAG, "onOpenId2TinyIdJava. retCode = "+result+", openId = "+opInfo.identifierList[i]+", tinyId = "+opInfo.tinyIdList[i]);
+					}
 				}
 
 				onOpenId2TinyId(result,  opInfo);
@@ -251,9 +259,13 @@
 				if (null != opInfo && null != opInfo.identifierList)
 				{
 					Log.i(LOGTAG, "onTinyId2OpenIdJava. retCode = "+result+", count = "+opInfo.identifierList.length);
-					for (int i = 0; i < opInfo.identifierList.length; ++i) 
+					// This runs on the main looper, so the per-id lines are built only on demand.
+					if (isEnablePrintLog())
 					{
-						Log.i(LOGTAG, "onTinyId2OpenIdJava. retCode = "+result+", openId = "+opInfo.identifierList[i]+", tinyId = "+opInfo.tinyIdList[i]);
+						for (int i = 0; i < opInfo.identifierList.length; ++i)
+						{
+							Log.i(LOGTAG, "onTinyId2OpenIdJava. retCode = "+result+", openId = "+opInfo.identifierList[i]+", tinyId = "+opInfo.tinyIdList[i]);
+						}
 					}
 				}
 					
@@ -653,15 +665,24 @@
 	{
 		int count = opInfo.identifierList.length;
 		Log.i(LOGTAG, "OpenId2TinyId count = "+count);
-		ArrayList<IMUserId> imuserList = new ArrayList<IMUserId>();
-		for(int i = 0; i < count; i++)
-		{
-			IMUserId imuser = new IMUserId();
-			imuser.setUidType(mConfig.account_type);
-			imuser.setUserAppId(Integer.parseInt(mConfig.app_id_at3rd));
-			imuser.setUserId(opInfo.identifierList[i]);
-			imuserList.add(imuser);
-			Log.i(LOGTAG, "OpenId2TinyId openId = "+opInfo.identifierList[i]);
+		ArrayList<IMUserId> imuserList = new ArrayList<IMUserId>(count);
+		// An empty list must not touch the config, so the app id is parsed only when it is needed.
+		if (count > 0)
+		{
+			int userAppId = Integer.parseInt(mConfig.app_id_at3rd);
+			boolean printIds = isEnablePrintLog();
+			for(int i = 0; i < count; i++)
+			{
+				IMUserId imuser = new IMUserId();
+				imuser.setUidType(mConfig.account_type);
+				imuser.setUserAppId(userAppId);
+				imuser.setUserId(opInfo.identifierList[i]);
+				imuserList.add(imuser);
+				if (printIds)
+				{
+					Log.i(LOGTAG, "OpenId2TinyId openId = "+opInfo.identifierList[i]);
+				}
+			}
 		}
 		CallbackOpenId2TinyId  callbackOpenId2TinyId = new CallbackOpenId2TinyId(opInfo.seq);
 		IMSdkInt.get().userIdToTinyId(imuserList, callbackOpenId2TinyId);
@@ -674,11 +695,15 @@
 	{
 		int count = opInfo.tinyIdList.length;
 		Log.i(LOGTAG, "TinyId2OpenId count = "+count);
-		ArrayList<Long> tinyIdList = new ArrayList<Long>();
+		ArrayList<Long> tinyIdList = new ArrayList<Long>(count);
+		boolean printIds = isEnablePrintLog();
 		for( int i = 0; i < count; i++)
 		{
 			tinyIdList.add(opInfo.tinyIdList[i]);
-			Log.i(LOGTAG, "TinyId2OpenId tinyId = "+opInfo.tinyIdList[i]);
+			if (printIds)
+			{
+				Log.i(LOGTAG, "TinyId2OpenId tinyId = "+opInfo.tinyIdList[i]);
+			}
 		}
 		CallbackTinyId2OpenId	callbackTinyId2OpenId = new CallbackTinyId2OpenId(opInfo.seq);
 		IMSdkInt.get().tinyIdToUserId(tinyIdList, callbackTinyId2OpenId);
